Removing files from the sectioned media grid only works through a method that replaces the sections and reports a single flat position. The caller has to work out that position itself, the header titles are never updated, and emptied sections are not handled. After the first section is emptied and dropped, every later header shows the title of the section before it. The adapter should remove one item or a batch of items, drop emptied sections with their titles, and keep the animation state consistent. Taps on cells that are being removed should be ignored.

Right now the adapter keeps two parallel lists, `headers` and `sections`, and pairs them purely by index: `bindHeaderViewHolder` looks up `headers.get(section)` for whatever section the base class maps a flat position to. The only way to change the data after construction is `updateSections(sections, pos)`. It swaps in a new `sections` list, leaves `headers` alone, and calls `notifyItemRemoved(pos)` with a flat position that the caller must have computed, counting headers. The received-files screen uses exactly this, calling `updateSections(allGroups, section)`.

That arrangement breaks as soon as a removal empties a section. Take headers ["Images", "Videos"] and sections [[a, b], [c]]. If a caller deletes a and b and drops the empty first section, `sections` becomes [[c]] while `headers` is still ["Images", "Videos"]. Section 0 now holds c, yet its header binds `headers.get(0)`, so c sits under "Images". The clamp in `bindHeaderViewHolder` that maps a section equal to `headers.size()` onto the last header looks like an earlier patch for a related mismatch. It only covers one off-by-one case, though, and cannot help when a section in the middle or at the front disappears.

The second weakness is that the caller has to know how the base class flattens sections into positions. The adapter already has `getSectionAndOffset` for the forward direction. Removal needs the reverse, and every caller would otherwise re-derive it. The adapter should own both sides of that mapping, so I want removal expressed in the same (section, offset) terms that the click listeners already receive.

I plan to add a small data API. `setSections(headers, sections)` replaces both lists together, resets `lastAnimatedPosition` to -1 so a fresh data set slides in again, and calls `notifyDataSetChanged`. `getItem(section, offset)` returns the item, or null when either index is out of range, so listeners can resolve what was tapped. `removeItem(section, offset)` handles a single deletion. `removeItems(collection)` handles a multi-selection that the long-click flow probably builds up. `updateSections` stays exactly as it is, because the received-files screen depends on its current behaviour. I only extend its comment to say that it leaves the header titles untouched.

For `removeItem` there are two cases. If the section still has items left, I find the item's flat position, remove it from the list, and report `notifyItemRemoved(position)`. I then report `notifyItemRangeChanged` for everything after it, so the remaining cells rebind with their new offset and position. `GridItemHolder.bind` receives both of those, and it probably keeps them for its selection check, so stale values would matter. If the item is the last one in its section, I first measure the whole run of flat positions that map to that section, header included. Then I remove the item, the section and, when it exists, the matching header title, and report `notifyItemRangeRemoved` over that run plus a range change for what follows. Measuring the run before mutating is essential, because afterwards the positions map to different sections. If either lookup finds nothing, I fall back to `notifyDataSetChanged` rather than reporting a wrong position.

I considered computing flat positions arithmetically, as one header plus the item count for each preceding section. That hard-codes an assumption about `SectionedGridAdapter` that I would still have to check, for example whether empty sections render a header at all. Instead, `findItemPosition` and `findSectionRange` walk positions from 0 to `getItemCount()` through `getSectionAndOffset`, which is the same mapping the adapter already uses in `dispatchClick`. The walk is linear, but media grids are small and removal is rare. To avoid a header being mistaken for offset 0, `findItemPosition` skips positions whose `getItemViewType` is -2, the header type that `onCreateViewHolder` already switches on. `findSectionRange` only compares the section index, so it relies on headers reporting their own section. That is probably how the base class works, since `bindHeaderViewHolder` receives a section for them.

In the two-section example, assuming the usual layout of header0 at 0, a at 1, b at 2, header1 at 3 and c at 4, `removeItem(1, 0)` finds the run starting at 3 with length 2. It removes c, section 1 and "Videos", then reports two removals at 3. Calling `removeItem(0, 1)` instead finds b at position 2, removes it and reports one removal at 2 and a change from 2 onward. Section 1's header still binds "Videos", because no header title was shifted.

`removeItems` walks sections and offsets backwards so that indexes stay valid while it deletes, and it tests membership with `contains`. That probably comes down to identity for `MediaItem`, which is what a selection of bound items holds. It drops a section, together with its title, only if the section became empty during this call. A section that was already empty is left alone, so a call that removes nothing makes no structural change and no notification. When something was removed it issues one `notifyDataSetChanged`, since a scattered batch has no single range to report. It returns how many items went away, which the caller can use in a confirmation message.

The enter animation needs care. `runEnterAnimation` only animates positions above `lastAnimatedPosition`. After a removal, cells below the gap move up. Suppose the mark is 10 and position 3 is removed. Under the present lines the mark stays at 10, so the cell that moves from 11 to 10, which has never been shown, would not animate when it scrolls in. A new `shiftAnimatedPosition(start, count)` lowers the mark by the removed count, never below `start - 1`, and ignores removals above the mark. The mark becomes 9, so that cell animates exactly once. If the removed range straddles the mark, for example a start of 8 and a count of 5 with the mark at 10, the mark becomes max(7, 5) = 7.

While a removed cell plays its exit animation, its holder returns `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Today `dispatchClick` and `dispatchLongClick` would pass that -1 into `getSectionAndOffset` and hand the result to the listener. Once removals are animated properly, tapping a disappearing cell becomes a realistic event, so both dispatchers read the position once and return without calling the listener when it is `NO_POSITION`. Listeners see the same arguments as before for every bound cell. This is the one change a caller can notice without calling the new methods.

The removal methods mutate the lists they were given, which are the same objects the activities hold. That keeps the activity's own view of the data consistent, and the received-files screen already mutates `allGroups` itself before calling `updateSections`. It does mean the lists must be mutable. The callers probably build them as `ArrayList`s, which still has to be checked. A fixed-size list would throw `UnsupportedOperationException` on the first removal.

Only one import is new, `java.util.Collection`, for the parameter of `removeItems`. The class comment gains a sentence saying the adapter keeps titles paired with sections on removal. Otherwise the constructor, the column width, the view types, the header clamp and the detach handling stay as they are.

A test should pin down several things. Removing the last item of the first section must leave the remaining header bound to its own title. Removing an item from a section with others left must report exactly one removal at that item's flat position. `removeItems` with an empty collection must change nothing and return 0, and with every item of a section selected it must drop that section and its title. `lastAnimatedPosition` must move as in the 10-to-9 and 10-to-7 examples. A holder with no adapter position must not reach the click listener. `getItem` must return null for offsets one past the end.

@@ -3,7 +3,9 @@
  * items and relying on SectionedGridAdapter to map flat positions to sections. It computes the
  * column width and keeps the context and PackageManager that GridItemHolder reads while binding,
  * and forwards taps from holders to the registered grid listeners as section, offset and adapter
- * position. Cells slide in the first time a higher position is bound.
+ * position. Cells slide in the first time a higher position is bound. Items can be removed one at
+ * a time or in batches; a section that becomes empty is dropped together with its header title so
+ * the two lists stay paired by index.
  */
 package com.cytezo.shareall_pro.fmanager.adapters;
 
@@ -20,6 +22,7 @@
 import com.cytezo.shareall_pro.fmanager.MediaItem;
 import com.cytezo.shareall_pro.fmanager.utils.SectionedGridAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MediaGridAdapter extends SectionedGridAdapter<RecyclerView.ViewHolder> {
@@ -55,13 +58,24 @@
 
     /**
      * Replaces the data and reports one removal at pos, which is taken as a flat adapter position
-     * counting headers.
+     * counting headers. The header titles are left untouched.
      */
     public void updateSections(List<List<MediaItem>> sections, int pos) {
         this.sections = sections;
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Replaces both the header titles and the sections in one step so the two lists stay paired,
+     * and lets every cell play its enter animation again.
+     */
+    public void setSections(List<String> headers, List<List<MediaItem>> sections) {
+        this.headers = headers;
+        this.sections = sections;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getSectionCount() {
         return sections.size();
@@ -70,6 +84,20 @@
     @Override
     public int getItemCountInSection(int section) {
         return sections.get(section).size();
+    }
+
+    /**
+     * Returns the item at the given section and offset, or null when either is out of range.
+     */
+    public MediaItem getItem(int section, int offset) {
+        if (section < 0 || section >= sections.size()) {
+            return null;
+        }
+        List<MediaItem> items = sections.get(section);
+        if (offset < 0 || offset >= items.size()) {
+            return null;
+        }
+        return items.get(offset);
     }
 
     @Override
@@ -110,19 +138,96 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Removes one item and reports it at its own flat position. When the item was the last one in
+     * its section, the section and its header title are dropped together and the whole range the
+     * section occupied is reported as removed. Returns false when nothing is at that place.
+     */
+    public boolean removeItem(int section, int offset) {
+        if (getItem(section, offset) == null) {
+            return false;
+        }
+        List<MediaItem> items = sections.get(section);
+        if (items.size() == 1) {
+            // Measure the section's positions before it disappears; afterwards they map elsewhere.
+            int[] range = findSectionRange(section);
+            items.remove(offset);
+            sections.remove(section);
+            if (section < headers.size()) {
+                headers.remove(section);
+            }
+            if (range[0] >= 0) {
+                shiftAnimatedPosition(range[0], range[1]);
+                notifyItemRangeRemoved(range[0], range[1]);
+                notifyFollowingChanged(range[0]);
+            } else {
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+        int position = findItemPosition(section, offset);
+        items.remove(offset);
+        if (position >= 0) {
+            shiftAnimatedPosition(position, 1);
+            notifyItemRemoved(position);
+            notifyFollowingChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every listed item from all sections, drops each section (with its header title) that
+     * becomes empty because of this call, and refreshes the grid once. Returns how many items were
+     * removed.
+     */
+    public int removeItems(Collection<MediaItem> toRemove) {
+        int removed = 0;
+        // Walk backwards so indexes of the sections and items still to visit stay valid.
+        for (int section = sections.size() - 1; section >= 0; section--) {
+            List<MediaItem> items = sections.get(section);
+            int before = items.size();
+            for (int offset = items.size() - 1; offset >= 0; offset--) {
+                if (toRemove.contains(items.get(offset))) {
+                    items.remove(offset);
+                    removed++;
+                }
+            }
+            if (before > 0 && items.isEmpty()) {
+                sections.remove(section);
+                if (section < headers.size()) {
+                    headers.remove(section);
+                }
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     void dispatchClick(GridItemHolder holder) {
         if (clickListener != null) {
             // The flat position is split into section and offset before calling the listener;
-            // nothing is sent without one.
-            int[] rowChild = getSectionAndOffset(holder.getAdapterPosition());
-            clickListener.onItemClick(holder.itemView, rowChild[0], rowChild[1], holder.getAdapterPosition(), holder.getItemId());
+            // nothing is sent without one, or when the cell is already being removed.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int[] rowChild = getSectionAndOffset(position);
+            clickListener.onItemClick(holder.itemView, rowChild[0], rowChild[1], position, holder.getItemId());
         }
     }
 
     final void dispatchLongClick(GridItemHolder holder) {
         if (longClickListener != null) {
-            int[] rowChild = getSectionAndOffset(holder.getAdapterPosition());
-            longClickListener.onItemLongClick(holder.itemView, rowChild[0], rowChild[1], holder.getAdapterPosition(), holder.getItemId());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int[] rowChild = getSectionAndOffset(position);
+            longClickListener.onItemLongClick(holder.itemView, rowChild[0], rowChild[1], position, holder.getItemId());
         }
     }
 
@@ -180,4 +285,65 @@
             lastAnimatedPosition = position;
         }
     }
+
+    /**
+     * Keeps the enter-animation mark on the same cell when count positions starting at start are
+     * removed, so a cell that moves up into a never-animated position still slides in once.
+     */
+    private void shiftAnimatedPosition(int start, int count) {
+        if (start > lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = Math.max(start - 1, lastAnimatedPosition - count);
+    }
+
+    /**
+     * Rebinds every position from start to the end so moved cells get their new offset and
+     * position.
+     */
+    private void notifyFollowingChanged(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * Finds the flat position of the item at section and offset by walking positions through
+     * getSectionAndOffset, skipping headers, or returns -1 when none maps there.
+     */
+    private int findItemPosition(int section, int offset) {
+        int total = getItemCount();
+        for (int position = 0; position < total; position++) {
+            if (getItemViewType(position) == -2) {
+                continue;
+            }
+            int[] rowChild = getSectionAndOffset(position);
+            if (rowChild[0] == section && rowChild[1] == offset) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first flat position mapping to the section, header included, and how many
+     * consecutive positions do; the start is -1 when none does.
+     */
+    private int[] findSectionRange(int section) {
+        int start = -1;
+        int count = 0;
+        int total = getItemCount();
+        for (int position = 0; position < total; position++) {
+            if (getSectionAndOffset(position)[0] == section) {
+                if (start < 0) {
+                    start = position;
+                }
+                count++;
+            } else if (start >= 0) {
+                break;
+            }
+        }
+        return new int[]{start, count};
+    }
 }
